The confirm button on the course sheet can quote the wrong price. A tapped course shows its type price even when it has a news price, although the same course preselected shows the news price. The range shown before a choice takes the first and last courses, not the cheapest and dearest. The button also looks ready when confirming does nothing, even if only one course is offered.

The button should always quote the price of the chosen course, or the true range, and be active only when a course is chosen, including one set while the sheet is open. A lone course should be ready to confirm, without notifying the item listener.

The confirm button is the only place on this sheet where the user reads what a course costs, and its text is composed in two separate spots that follow different rules. One is the end of afterOnViewCreated, which handles both the preselected course and the range. The other is the label callback inside initRadioGroup. Each builds its own string from getTypePrice or getNewsPrice, and nothing keeps them in agreement.

The clearest disagreement concerns the news price. When a course is preselected, afterOnViewCreated shows getNewsPrice if it is nonzero and falls back to getTypePrice. When a label is tapped, the callback always uses getTypePrice. Take a course with type price 199 and news price 149. Preselected, it reads "¥ 149" plus the suffix. If the user taps another label and then comes back to it, it reads "¥199" plus the suffix, with the space after the sign gone as well. The model handed to the command is the same kind of choice either way, so the two figures cannot both be right.

The range has a different flaw. With nothing chosen and more than one course, the text joins the type price of the first entry to that of the last. That is only a true range if the list happens to be sorted by price, and nothing in the dialog sorts it. For type prices 199, 99 and 299 in that order the button says "¥ 199～299", hiding the cheapest course. For 299, 199, 99 it says "¥ 299～99", which is backwards. The news price plays no part here either.

The third problem is that the button promises something it does not do. While chooseModel is null, onClick quietly ignores the tap and the sheet stays open, yet afterOnViewCreated leaves the button looking as usable as ever. The worst case is a list with one course priced 99: the button states an exact price, "¥ 99" plus the suffix, and still nothing happens until the user thinks of tapping the only label there is.

All three come from the same cause: the button has no single owner. I want one private method that derives its whole state, both text and availability, from chooseModel and listOfCourse, and I want every path that changes the choice to go through it. Patching the callback to repeat the news price check would fix the first symptom, but it would leave the rule in two copies, free to drift apart again.

For the price itself I take the rule the preselected branch already applies: news price when nonzero, type price otherwise. It is the only rule in the file that looks at both values, and the type price alone cannot represent a course that carries a news price. The range uses the same rule per course, so whatever figure the user sees after tapping always lies within the range shown before. With 199, 99 and 299, where the first course has a news price of 79, the button reads "¥ 79～299" and tapping that first label then reads "¥ 79".

Finding the lowest and highest needs a comparison, and I prefer to compare the price as it is displayed. The helper returns the price as text, exactly what string concatenation gives today, and BigDecimal orders two such texts numerically. That keeps the wording of the figures unchanged and does not depend on which numeric type the getters return, which is probably a plain number in both cases. Comparing the strings themselves would be wrong, since "99" sorts after "199". Sorting the list is not an option: the callback looks the model up by position in listOfCourse, so the order of the list and the order of the labels have to stay matched, and the list belongs to the caller anyway.

If every course costs the same, a range such as "¥ 99～99" says nothing useful, so equal ends collapse to one price. That also covers a list of one with the choice cleared, without a branch of its own. The loop can start from the first entry because the empty or missing list is handled before the range is asked for. In that case the text is left alone, as it is now, and only the enabled state is set.

For the ignored tap I disable the button and lower its alpha while nothing is chosen. The alpha matters because I do not know that the button's background has a disabled look, and a button that is dead but appears live would be no better than today. A message on tap is the other possibility, but it would need new wording and would still let the button pretend. The null check in onClick stays as a backstop. One side effect is that taps on the inactive button no longer reach onClick, so the tracking call there no longer sees them; those taps never did anything, so I accept that.

Disabling on its own would make the single-course sheet more awkward, because the user would face a grey button and one obvious label. So when the list holds exactly one course and the caller set no model, the dialog chooses it. This has to happen before initRadioGroup, since setLabels receives chooseModel and can then show the label as checked, just as for a preselected course. The command then receives that course on the first confirm.

I leave onItemChooseListener out of that automatic choice. Its contract is that it hears about label taps, and both view models that open this dialog set one, so firing it while the views are still being built could surprise them. They still receive the course through the command. Since this is a distinction a caller could trip over, it belongs in the interface comment, and getChooseModel should mention that it can return a course nobody tapped.

Making availability depend on chooseModel creates a new obligation in setChooseModel. Today a model set after the views exist is picked up by the next confirm, because onClick reads the field directly. With a disabled button, that same call would leave confirm unreachable. So the setter has to refresh the button as well, once the button exists. Before that there is nothing to refresh, and afterOnViewCreated takes care of it. The existing callers set the model while preparing the dialog, so they go the early way. The labels do not follow a late call, and the comment should keep saying so.

The order inside afterOnViewCreated matters in one more respect: the refresh reads lastStr, so it must run after the suffix is assigned, which is where the old price code already stands. In the callback the refresh comes before the listener runs, matching the present order, so a listener that reacts to the choice finds the button up to date. A few comments describe the old empty-list check and the first-and-last range, and they have to be corrected along with the behaviour.

A test should pin the text for a course with type price 199 and news price 149, both preselected and tapped, expecting "¥ 149" plus the suffix each time. It should cover the unsorted list 199, 99, 299 giving "¥ 99～299", and two courses at 99 giving a single "¥ 99". It should check that the button is disabled with several courses and no choice, enabled after a tap, and enabled straight away for one course, with the listener silent and the command receiving that course. Finally, setChooseModel on an open sheet should enable the button with a model and disable it with null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of course options as selectable labels, with a confirm button whose text
  * shows a price and an action suffix. The caller sets the course list, an optional preselected
  * model, the teacher flag and a ReplyCommand before the views are created. afterOnViewCreated
- * builds the labels through initRadioGroup and then labels the button with the price range or the
- * preselected price. Tapping a label updates chooseModel, the button text and the optional
+ * chooses the course itself when the list holds only one, builds the labels through initRadioGroup
+ * and then brings the confirm button up to date. The button shows the price of the chosen course,
+ * or the lowest and highest price on offer while nothing is chosen, and it is enabled only while a
+ * course is chosen. Tapping a label updates chooseModel, the button and the optional
  * onItemChooseListener. Confirm runs the command only when a course is chosen, and dismisses only
  * if the command finishes.
  */
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +43,14 @@
 public class EmotionClassDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * With nothing preselected, the price range comes from the first and last entries in list
-     * order. Label positions index into this list directly.
+     * May be in any price order: the price range is searched for its lowest and highest price.
+     * Label positions index into this list directly, so it must not be reordered here.
      */
     private List<CourseModel> listOfCourse;
     /**
-     * Null until setChooseModel is called or a label is tapped. Confirm does nothing while it is
-     * null.
+     * Null until setChooseModel is called, a label is tapped, or the views are created for a list
+     * with a single course. The confirm button is disabled while it is null, so every change made
+     * after the views exist must be followed by refreshConfirmButton.
      */
     private CourseModel chooseModel;
     private boolean isUserTeacher = false;              //是否是teacher
@@ -58,6 +62,12 @@
      * Suffix appended to every price text. It is chosen once per view creation from isUserTeacher.
      */
     private String lastStr;
+
+    /**
+     * Opacity of the confirm button while a course is chosen, and while none is.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     private ReplyCommand<CourseModel> replyCommand;
     private onItemChooseListener onItemChooseListener;
@@ -93,7 +103,10 @@
         flr_course = (LineBreakLayout) findViewById(R.id.flr_course);
         btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
 
-        // This needs flr_course to be found first, and it runs before the empty-list check below,
+        // This comes before the labels are built, because they are given the chosen course.
+        chooseOnlyCourse();
+
+        // This needs flr_course to be found first. The list can still be missing at this point,
         // which is why it reads through getListOfCourse.
         initRadioGroup();
 
@@ -102,27 +115,8 @@
         iv_close.setOnClickListener(this);
         btn_comfirm.setOnClickListener(this);
 
-        // With no courses the method returns before the price label is set.
-        if (listOfCourse == null || listOfCourse.size() == 0) return;
-
-        // Example: type prices 99, 199 and 299 give "¥ 99～299" plus the suffix; a single course
-        // priced 99 gives "¥ 99" plus the suffix.
-        if (chooseModel == null) {
-            if (listOfCourse.size() > 1) {
-                btn_comfirm.setText("¥ " + listOfCourse.get(0).getTypePrice() + "～" + listOfCourse.get(listOfCourse.size() - 1).getTypePrice() + lastStr);
-            } else {
-                btn_comfirm.setText("¥ " + listOfCourse.get(0).getTypePrice() + lastStr);
-            }
-        } else {
-            // A preselected course shows its news price when that is nonzero. Example: news price
-            // 0 and type price 150 show "¥ 150".
-            if (chooseModel.getNewsPrice() != 0) {
-                btn_comfirm.setText("¥ " + chooseModel.getNewsPrice() + lastStr);
-            } else {
-                btn_comfirm.setText("¥ " + chooseModel.getTypePrice() + lastStr);
-            }
-
-        }
+        // This needs lastStr to be set first, because it ends every price text.
+        refreshConfirmButton();
     }
 
     @Override
@@ -131,9 +125,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_comfirm) {
-            // With no course chosen, the tap is ignored and the sheet stays open. If execute
-            // throws, the exception is printed and dismiss is skipped, so the sheet also stays
-            // open.
+            // The button is disabled while no course is chosen, so the null check is only a
+            // backstop. If execute throws, the exception is printed and dismiss is skipped, so
+            // the sheet stays open.
             if(chooseModel != null){
                 try {
                     replyCommand.execute(chooseModel);
@@ -166,6 +160,16 @@
         this.replyCommand = replyCommand;
     }
 
+    /**
+     * Chooses the course when the list holds exactly one and the caller set no model, so the user
+     * can confirm right away. onItemChooseListener is not told, because no label was tapped.
+     */
+    private void chooseOnlyCourse() {
+        if (chooseModel == null && getListOfCourse().size() == 1) {
+            chooseModel = listOfCourse.get(0);
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void initRadioGroup() {
 
@@ -177,8 +181,8 @@
         RadioGroup.LayoutParams rprms;
         rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rprms.setMargins(MarginHorizontal, MarginHorizontal, MarginHorizontal, 0);
-        // An empty list is used if setListOfCourse was not called, because this runs before
-        // the empty check in afterOnViewCreated.
+        // An empty list is used if setListOfCourse was not called, because nothing has checked
+        // for a missing list before this runs.
         Log.i("yuhuizhong", "do this --->>>" + getListOfCourse().size());
 
         // The current chooseModel is passed in, so a preselected course can appear checked when
@@ -192,9 +196,9 @@
                 // same order as the list.
                 chooseModel = listOfCourse.get(position);
 
-                // After a tap, the text always uses the type price, even for a course with a
-                // nonzero news price.
-                btn_comfirm.setText("¥" + chooseModel.getTypePrice() + lastStr);
+                // The button is updated before the listener runs, so the listener finds it
+                // matching the new choice.
+                refreshConfirmButton();
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onItemChoose(chooseModel);
                 }
@@ -202,6 +206,62 @@
         });
     }
 
+    /**
+     * Brings the text and the enabled state of the confirm button in line with chooseModel. This
+     * is the only place that writes to the button.
+     */
+    private void refreshConfirmButton() {
+        boolean hasChoice = chooseModel != null;
+        btn_comfirm.setEnabled(hasChoice);
+        btn_comfirm.setAlpha(hasChoice ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+
+        // With no courses there is no price to show, so the text is left as it is.
+        if (listOfCourse == null || listOfCourse.size() == 0) return;
+
+        String price = hasChoice ? getPriceText(chooseModel) : getPriceRangeText();
+        btn_comfirm.setText("¥ " + price + lastStr);
+    }
+
+    /**
+     * Returns the news price when that is nonzero, otherwise the type price. Example: news price
+     * 0 and type price 150 give "150".
+     */
+    private String getPriceText(CourseModel course) {
+        if (course.getNewsPrice() != 0) {
+            return String.valueOf(course.getNewsPrice());
+        }
+        return String.valueOf(course.getTypePrice());
+    }
+
+    /**
+     * Returns the lowest and highest price in the list, which must not be empty. Example: prices
+     * 199, 99 and 299 give "99～299"; when all courses cost 99 the result is just "99".
+     */
+    private String getPriceRangeText() {
+        String lowest = getPriceText(listOfCourse.get(0));
+        String highest = lowest;
+        for (CourseModel course : listOfCourse) {
+            String price = getPriceText(course);
+            if (comparePrice(price, lowest) < 0) {
+                lowest = price;
+            }
+            if (comparePrice(price, highest) > 0) {
+                highest = price;
+            }
+        }
+        if (comparePrice(lowest, highest) == 0) {
+            return lowest;
+        }
+        return lowest + "～" + highest;
+    }
+
+    /**
+     * Compares two price texts by value, since as plain strings "99" would come after "199".
+     */
+    private int comparePrice(String left, String right) {
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+
     public EmotionClassDialog.onItemChooseListener getOnItemChooseListener() {
         return onItemChooseListener;
     }
@@ -211,22 +271,31 @@
     }
 
     /**
-     * Optional observer told about each label tap, before confirm is pressed.
+     * Optional observer told about each label tap, before confirm is pressed. It is not told when
+     * the dialog chooses the only course in the list by itself.
      */
     public interface onItemChooseListener {
         void onItemChoose(CourseModel model);
     }
 
+    /**
+     * Once the views are created, this can be a course nobody tapped: the preselected one, or the
+     * only one in the list.
+     */
     public CourseModel getChooseModel() {
         return chooseModel;
     }
 
     /**
-     * Must be called before the views are created to affect the initial button text and label
-     * state.
+     * Must be called before the views are created to affect the initial label state. The confirm
+     * button also follows a later call; null disables it until a label is tapped.
      */
     public void setChooseModel(CourseModel chooseModel) {
         this.chooseModel = chooseModel;
+        // Before the views are created there is no button yet; afterOnViewCreated updates it then.
+        if (btn_comfirm != null) {
+            refreshConfirmButton();
+        }
     }
 
     public boolean isUserTeacher() {
